When the wallet balance cannot be loaded, the change-payment screen gives up before asking which methods the branch allows, so cash and card are never checked against the branch's rules. A failed balance should only rule out the wallet, because the other methods do not depend on it.

When the balance response has null data, walletBalanceObserver shows the try_again_late toast, hides the loader and returns. The comment on availablePaymentMethodsObserver confirms that the allowed methods are only requested after a non-null balance. One failed lookup therefore ends the whole load: the loader goes away, but the allowUrway, allowWallet and allowCash flags are never fetched. The cash and card options probably stay in whatever state the layout gives them, even though neither needs a wallet balance.

I want the null case to hide the wallet option and then continue to the request like any other balance result. I keep the toast, since it is the only hint that something failed to load. The loader must no longer be hidden at that point, because a second request is now on its way and the observer of its result hides the loader. Closing the screen on failure would be simpler, but it would deny the user cash and card for no good reason. Replacing the missing balance with 0 is also wrong: a missing totalPrice extra probably reads as 0 too, and 0 >= 0 would offer the wallet.

Continuing the load breaks an assumption in availablePaymentMethodsObserver, which reads the balance through a chain of !! and would throw a NullPointerException. The balance therefore has to be nullable there, and the wallet condition has to require that it is present. The comment that justifies the !! chain must change as well. The debug log simply prints null in that case.

Take totalPrice 100 and null balance data. At present the toast appears and the observer returns. With the change the toast appears, the wallet is hidden, and the branch's flags are applied even if allowWallet is true. With a balance of 120 and allowWallet true, the wallet is shown both before and after. A test should pin down that a failed balance still leads to the methods request, that the wallet stays hidden, and that nothing throws. If both requests fail, the user sees the same toast twice, which I accept.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Runs only after walletBalanceObserver has requested it with non-null data, which is what
-     * keeps the !! chain on the balance from throwing.
+     * Runs after walletBalanceObserver has requested it, whether or not a balance arrived; a
+     * missing balance only keeps the wallet option hidden.
      */
     private val availablePaymentMethodsObserver: Observer<ApiResponse<PaymentMethods>> =
         Observer { paymentMethodsApiResponse ->
@@ -206,7 +206,7 @@
                 return@Observer
             }
 
-            val balance = viewModel.walletBalanceLiveData.value!!.data!!.balance!!.toFloat()
+            val balance = viewModel.walletBalanceLiveData.value?.data?.balance?.toFloat()
 
             val allowWallet = paymentMethodsApiResponse.data.allowWallet
             Log.d("zxc", "wallet_balance: $balance")
@@ -225,7 +225,7 @@
             // when allowWallet is true.
             if (
                 paymentMethodsApiResponse.data.allowWallet == true &&
-                viewModel.walletBalanceLiveData.value!!.data!!.balance!!.toFloat() >= totalPrice
+                balance != null && balance >= totalPrice
             ) {
                 binding?.walletPayment?.show()
             } else {
@@ -278,13 +278,12 @@
     private val walletBalanceObserver: Observer<ApiResponse<WalletBalance>> =
         Observer { walletBalanceApiResponse ->
 
+            // Without a balance only the wallet is ruled out; cash and card still depend on the
+            // branch's allowed methods, so the chain goes on and the loader stays up.
             if (walletBalanceApiResponse.data == null) {
                 toast(baseContext, getString(R.string.try_again_late))
-                binding?.layoutLoading?.hide()
-                return@Observer
-            }
-
-            if (walletBalanceApiResponse.data.balance!!.toFloat() >= totalPrice) {
+                binding?.walletPayment?.hide()
+            } else if (walletBalanceApiResponse.data.balance!!.toFloat() >= totalPrice) {
                 binding?.walletPayment?.show()
             } else {
                 binding?.walletPayment?.hide()
